A bottom sheet model can ask for a back button, but the arrow only appears when the first element is a text. A sheet that starts with any other element, or that has no elements, silently ignores the setting, so its user loses the offered way back. Whenever the model asks for a back button, the sheet should show one at its top. Sheets that open with a text should look as they do now.

In `setComponents` the back button exists only as part of the header row that `wrapWithBackButton` builds. That call sits behind three conditions: the component is a `RootElementComponent.TextComponent`, `hasBackButton` is true, and `index` is 0. When the first element is of another type, the `else` branch returns the plain view and nothing else looks at `hasBackButton`. An empty list never enters the lambda at all. There is also a quieter case: if the built view of a leading text is not a `TextComponentView`, the safe cast gives null, `filterNotNull` drops the entry, and the arrow disappears together with the text.

Take a list holding only a button, with `hasBackButton` true. Under the present lines the sheet has one child, the button, and no arrow. Under the new lines it has two children, the arrow and then the button. For an empty list with the same setting, the present result is no children, and the new result is the arrow alone. For a text followed by a button, both give two children: the header row and the button.

I add the lone arrow before the elements are mapped, when `hasBackButton` is true and `components.firstOrNull()` is not a `TextComponent`. `firstOrNull` returns null for an empty list, and null is not a `TextComponent`, so one condition covers both the empty list and a different first element. For a leading text whose view cannot be wrapped, I fall back to `getBackButton(callbacks)` inside the existing branch. The two paths exclude each other, because one needs a leading text and the other needs its absence, so a sheet never gets two arrows. The unwrappable text itself is still left out, as it is today.

I considered wrapping whatever view comes first in a row with the arrow. The wrapping call takes its margins and padding from the text component's properties, and other element types probably do not all offer the same ones. An image or a wide button squeezed beside an arrow would also be a layout nobody asked for. Placing the arrow above the content leaves those elements as they are. I reuse `getBackButton` so that the lone arrow is built the same way as the one in the header and takes the same callbacks. The public surface does not change, so `DynamicView`, which creates a `BottomSheetComponentView`, needs no adjustment.

Three comments have to follow: the file header, the note that a null element list yields an empty sheet, and the explanation in `setComponents`. A test should pin down the child count and order for a leading text, a leading button and an empty list, each with `hasBackButton` true and false. It should also check that clicking the lone arrow reaches the callbacks, and that assigning the component twice still leaves a single arrow, which should hold because `removeAllViews` runs before the arrow is added.

@@ -3,7 +3,8 @@
  * The component setter applies background colour and padding. Both the component and callbacks
  * setters rebuild the children, which only happens once both are non-null, so they may be assigned
  * in either order. With a back button, a leading text element sits in a horizontal row behind an
- * arrow that calls back on the callbacks.
+ * arrow that calls back on the callbacks. Without a leading text element the arrow stands alone
+ * above the other children.
  */
 package com.dralefen.dynamicviews.views
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * A null element list yields an empty sheet, not a skipped rebuild.
+     * A null element list yields a sheet without elements, not a skipped rebuild; a requested back
+     * button is still shown.
      */
     private fun updateComponents() {
         component?.let { component ->
@@ -82,24 +84,28 @@
 
     private fun setComponents(hasBackButton: Boolean, components: List<RootElementComponent>, callbacks: DynamicViewCallbacks) {
         // Only a text component at index 0 with hasBackButton set is wrapped. If its built view is
-        // not a TextComponentView, the result is null. Null entries are dropped before adding.
-        // Old children are cleared so that setting the component or callbacks again does not
-        // duplicate them.
+        // not a TextComponentView, the back button takes its place. Null entries are dropped before
+        // adding. Old children are cleared so that setting the component or callbacks again does
+        // not duplicate them.
         removeAllViews()
         // Example: elements [Text, Button] with hasBackButton true give a row holding the arrow
-        // and the text, then the button; with it false, the text is added directly.
+        // and the text, then the button; [Button] gives the arrow, then the button. With it false,
+        // the elements are added directly.
+        if (hasBackButton && components.firstOrNull() !is RootElementComponent.TextComponent) {
+            // No leading text to share a row with, so the back button stands alone at the top
+            addView(getBackButton(callbacks))
+        }
+
         components.mapIndexed { index, component ->
             val view = component.buildView(context, callbacks)
 
             // A leading text component becomes a header row with a back button
             if (component is RootElementComponent.TextComponent && hasBackButton && index == 0) {
-                (view as? TextComponentView)?.let { textView ->
-                    textView.wrapWithBackButton(
-                        margins = component.properties.margins,
-                        padding = component.properties.padding,
-                        callbacks = callbacks
-                    )
-                }
+                (view as? TextComponentView)?.wrapWithBackButton(
+                    margins = component.properties.margins,
+                    padding = component.properties.padding,
+                    callbacks = callbacks
+                ) ?: getBackButton(callbacks)
             } else {
                 view
             }
